Reading from a channel goes wrong whenever the source delivers less than was asked for, or the request is bigger than the internal buffer. One short read counts as the end of the data, so a log can appear to stop early. A read that fails leaves the reader offering bytes that never came from the source. readFully refuses any length above the buffer capacity even when the stream holds it, and reading into a full ByteBuffer reports end of stream. Reads should reflect what the source really delivered, and signal the end only when nothing more comes.

The centre of the problem is the refill step in ensureAvailable. After moving unread bytes to the front, it calls channel.read(buffer) exactly once, ignores the result and flips. The ReadableByteChannel contract allows a channel to return fewer bytes than there is room for, so a single call proves nothing about whether the source is finished.

Take an empty buffer, a request for 4 bytes, and a channel that gives 3 bytes on the first call and more on the next. Today the one call leaves 3 bytes after the flip, 3 is less than 4, and the answer is false although the fourth byte is one call away. With the new lines the position is 3 after the first call, the loop sees 3 < 4, asks again, and the answer is true.

This matters for how the reader is used. LogReader drives its main loop with ensureAvailable(4) and also checks ensureAvailable before pulling a payload, so a false answer given too early probably reads as a clean end of the log, with no error to point at. A file channel probably fills the buffer in one call most of the time, which makes the fault easy to overlook, but nothing in the channel type promises it.

The loop therefore runs while buffer.position() is below numBytes and stops as soon as channel.read returns less than 1. I stop on 0 as well as on -1 deliberately. A blocking channel with room in the target returns at least one byte or -1, so 0 can only come from a source with nothing to give at the moment, and looping on that would spin. Such a source gets false, as it does now when the single call returns 0.

I do not try to fill the whole buffer. Asking only until numBytes is reached keeps the call from waiting for data nobody requested, while each individual read may still bring in more than the minimum. A request can now block for a second or third read where it used to return false at once; that is the point of the method, and I say so in its comment.

The same block has a second fault in its order of steps. The flip comes after the channel read, so if that read throws an IOException the flip never happens. Suppose 2 unread bytes have been moved to the front of a 16-byte buffer when the channel fails. The position stays at 2 and the limit at 16, and a later request for 4 bytes finds 14 apparently available. It would then return leftovers as if they were data, and the 2 real bytes are skipped.

Putting the flip in a finally block closes that gap. In the same example the buffer ends up with position 0 and limit 2, so the two genuine bytes are still there and the next request goes back to the channel. The loop makes this more pressing, since a first read can succeed and a second one fail; the bytes from the first are then kept too. The exception itself still reaches the caller unchanged.

readFully has a different limitation with a related effect. It passes len straight to requireBytes, and its own comment admits that a length above the capacity throws IndexOutOfBoundsException even if the stream holds that many bytes. The DataInput contract knows no such ceiling, and the size of an internal buffer is not something a caller should have to plan around. With a 16-byte buffer, a 40-byte array and 40 bytes in the stream, the call fails today without reading anything into the array.

For those larger lengths I wrap the destination range in a ByteBuffer and let the existing read(ByteBuffer) fill it. That method already hands out buffered bytes first and then reads directly from the channel, so stream order is kept and large payloads skip a needless copy. In the 40-byte example with 5 bytes already buffered, those 5 go in first and the other 35 come from the channel, in as many reads as it takes. Growing the internal buffer instead is not attractive: it is a public final field, and its capacity is fixed in the constructor.

Lengths that fit the buffer keep the present path. It has a property worth preserving: the request is gathered before anything is taken, so an EOFException leaves the unread bytes in place. A request larger than the buffer cannot offer that. If 40 bytes are wanted and only 30 exist, the 30 are already in the array when the EOFException comes, which the interface permits. I document the difference rather than hide it. ByteBuffer.wrap checks the offset and length before the stream is touched, so a bad range on a large request still gives IndexOutOfBoundsException and consumes nothing.

That fill loop relies on the return value of read(ByteBuffer), which is itself misleading. It turns every transfer of zero bytes into -1, including the case where dst had no room. A caller passing a full buffer in the middle of the stream is told that the stream has ended. I keep the result of channel.read and return it when nothing was transferred: a full dst gives 0, an exhausted channel gives -1, and any transfer still gives its count. Bytes taken from the internal buffer just before the end also still count, with -1 following on the next call.

This is a change that callers can notice. Code that hands over a full buffer and waits for -1 would have ended by accident before and now gets 0, which is what the channel interface specifies. LogReader goes through the typed reads, available and readFully, so I expect no effect there, though any other user of this overload still has to be checked.

What I leave alone is the refusal in ensureAvailable itself. It promises that the bytes sit in the buffer together, which is impossible beyond the capacity, so its IndexOutOfBoundsException is correct. Since LogReader asks ensureAvailable for the entry length before calling readFully, an oversized entry there is still refused as it is today. Only the constructor comment needs mending, because it says that no readFully call may exceed the capacity.

Tests should use a small buffer and a channel that doles out one byte per call. They should pin that readInt and ensureAvailable succeed across short reads, that false arrives only once the channel gives nothing, and that a 40-byte readFully over a 16-byte buffer returns the bytes in order and leaves the following read at the right place. A channel that throws once and then recovers should show that unread bytes survive. Finally, a full dst should give 0 and an exhausted source -1.

@@ -69,8 +69,8 @@
      * May attempt to trigger a read from the input stream if more bytes
      * than available are requested.
      *
-     * @param b destination buffer.
-     * @throws java.io.EOFException if there are not enough bytes available.
+     * @param b destination buffer. May be larger than the internal buffer.
+     * @throws java.io.EOFException if the stream ends before b is full.
      */
     @Override
     public void readFully(byte b[]) throws IOException {
@@ -84,17 +84,38 @@
      *
      * @param b   destination buffer.
      * @param off offset in destination buffer.
-     * @param len number of bytes.
-     * @throws java.io.EOFException if there are not enough bytes available.
+     * @param len number of bytes. May exceed the capacity of the internal buffer.
+     * @throws java.io.EOFException if the stream ends before len bytes were read. When len fits
+     *                              into the internal buffer, nothing is consumed in that case. A
+     *                              larger request has already moved the rest of the stream to b.
      */
     @Override
     public void readFully(byte b[], int off, int len) throws IOException {
         requireNonNull(b);
         if (len < 0) throw new IndexOutOfBoundsException();
-        // Because requireBytes checks against capacity, len above the buffer capacity throws
-        // IndexOutOfBoundsException even if the stream holds that many bytes.
-        requireBytes(len);
-        buffer.get(b, off, len);
+        if (len <= capacity) {
+            // The whole request is gathered in the buffer first, so a stream that ends too early
+            // keeps its unread bytes.
+            requireBytes(len);
+            buffer.get(b, off, len);
+        } else {
+            // wrap checks off and len against the array before anything is consumed.
+            readLarge(ByteBuffer.wrap(b, off, len));
+        }
+    }
+
+    /**
+     * Fills the destination completely, for requests that the internal buffer cannot
+     * hold at once. Buffered bytes come first, the rest is read directly from the channel.
+     *
+     * @param dst destination buffer.
+     * @throws java.io.EOFException if the source gives nothing more before dst is full.
+     */
+    private void readLarge(ByteBuffer dst) throws IOException {
+        while (dst.hasRemaining()) {
+            // Each pass may transfer only a part; no progress at all means there is no more data.
+            if (read(dst) < 1) throw new EOFException();
+        }
     }
 
     /**
@@ -238,7 +259,9 @@
      * Copies remaining bytes from internal buffer and attempts to fill remaining
      * space in destination by reading directly from the channel
      *
-     * @return number of bytes read, -1 on EOF
+     * @return number of bytes read, which may be less than the space in the destination.
+     * 0 if the destination has no space left or the channel has nothing to give at the moment,
+     * -1 only if the channel is at its end and no buffered bytes were left to hand out
      */
     @Override
     public int read(ByteBuffer dst) throws IOException {
@@ -255,15 +278,16 @@
         }
 
         // Attempt to read additional data
+        int channelResult = 0;
         if (dst.remaining() > 0) {
-            channel.read(dst);
+            channelResult = channel.read(dst);
         }
 
         // Return number of read bytes
         final int read = dst.position() - start;
-        // Returns -1 whenever nothing was transferred, including when dst had no room, not only at
-        // end of stream.
-        return read == 0 ? -1 : read;
+        // When nothing was transferred the channel decides between 0 and -1. A dst without room
+        // never asks the channel and yields 0, as that says nothing about the end of the stream.
+        return read == 0 ? channelResult : read;
     }
 
     @Override
@@ -286,7 +310,11 @@
      * underlying source only when required.
      *
      * @param numBytes minimum number of bytes required
-     * @return true if numBytes are available, false if the source could not provide them.
+     * The source may deliver the bytes in several short reads. It is asked again until
+     * the request is met, so this may block for as long as a blocking source does.
+     *
+     * @return true if numBytes are available, false if the source stopped giving bytes before
+     * that many were reached. The bytes that did arrive stay available.
      * @throws ClosedChannelException           if the underlying source is closed
      * @throws IndexOutOfBoundsException        if the requested number is not possible fit into buffer
      */
@@ -316,11 +344,19 @@
                 buffer.put(readOnlyView);
             }
 
-            // Fill remaining bytes
-            channel.read(buffer);
-
-            // Prepare for reading until the new limit
-            Buffer6.flip(buffer);
+            try {
+                // A channel may hand over fewer bytes than there is room for, so one short read
+                // does not mean the end of the stream. Ask again until the request is met or the
+                // channel gives nothing (-1 at the end, 0 from a non-blocking source).
+                while (buffer.position() < numBytes) {
+                    if (channel.read(buffer) < 1) break;
+                }
+            } finally {
+                // Prepare for reading until the new limit. This is also needed when the channel
+                // fails: the limit would otherwise stay at the capacity, and the next call would
+                // take bytes that were never read for data.
+                Buffer6.flip(buffer);
+            }
         }
 
         // Return current availability
@@ -358,7 +394,8 @@
         // Initialize reader buffer
         this.buffer = requireNonNull(buffer);
         // The capacity is fixed here; ensureAvailable refuses any request larger than this, so no
-        // single primitive or readFully call may exceed it.
+        // single primitive may exceed it. readFully serves larger requests by reading past the
+        // buffer, directly from the channel.
         this.capacity = this.buffer.capacity();
         Buffer6.clear(this.buffer);
         Buffer6.flip(this.buffer);
